Tidy up how alarms are set and cancelled for a work item. Setting and cancelling each build their own PendingIntent with separately written numeric flags and API-level checks, although a cancel only works if its intent matches the one that was scheduled. A future change to one side can silently leave alarms that can no longer be cancelled. Scheduling also sets the alarm in two separate branches that differ only in the id. We want each of these expressed once and the flags readable, with no change in behaviour for callers.

The weak point is the pair of PendingIntent lookups. setExactAlarm and cancelAlarm both call PendingIntent.getService with the same context, the same request code parameter and the same intent from a_2.a(context, workSpecId), and they differ only in the last argument. That argument is a raw number chosen by an SDK check, written out separately in each method. Nothing ties the two calls together, yet cancelling depends on them agreeing: cancelAlarm asks for an existing intent and does nothing if it gets null back.

That makes drift quiet. If someone changes the request code or the intent on the scheduling side only, the cancel lookup probably finds nothing, skips the cancel call and raises no error. The old alarm would then still fire. The numbers make this harder to review, because a reader has to trust the comment that 603979776 means no-create plus immutable.

I want one private method, getAlarmIntent, that owns the request code, the intent and the immutable bit, and takes from its caller only the flag that really differs: FLAG_UPDATE_CURRENT when setting, FLAG_NO_CREATE when cancelling. The API 23 check then lives in one expression that ORs in PendingIntent.FLAG_IMMUTABLE. The alternative of only swapping the numbers for named constants in both places would read better, but it would leave the duplicated lookup that causes the risk. Passing a boolean such as "create" would hide which flag is used, so I prefer handing over the platform constant itself.

The flag values have to come out identical, so I check them. Take work item "w1" with id 7 on API 30. Today setExactAlarm passes 201326592 and cancelAlarm passes 603979776. With the shared method, setting gives 134217728 | 67108864, which is 201326592, and cancelling gives 536870912 | 67108864, which is 603979776. On API 21 the check fails in both versions, so the plain 134217728 and 536870912 go through. The platform therefore receives the same arguments as before on either side of the boundary.

The second repetition is in scheduleAlarm. When a stored SystemIdInfo exists, it cancels under that id and calls setExactAlarm; otherwise it reserves an id, stores the mapping and calls setExactAlarm again. The two calls differ only in where the id comes from, preferenceId.systemId or the local called preference, and that local's name says nothing about it being an alarm id. I declare one final int systemId ahead of the branch, let each side assign it, and set the alarm once after both.

Order matters here and it holds. For a stored id of 7, cancelAlarm runs with 7 and then setExactAlarm runs with 7, as now. For a new item that reserves 12, the SystemIdInfo with 12 is inserted first and setExactAlarm follows with 12. If the insert throws, the alarm is not set, which is also what happens today. The final local is assigned inside a try that has a finally and no catch, so the compiler accepts it as assigned once the block has finished normally.

I considered moving the id reservation into a method of its own as well. It would shorten scheduleAlarm, but it means moving the whole locked transaction, and nothing there is duplicated. I leave the locking and the transaction where they are and touch only the assignment of the reserved id. The signatures of scheduleAlarm, setExactAlarm and cancelAlarm stay as they are, so callers have nothing to adapt.

A test should pin the matching itself: schedule an item, then check that a no-create lookup with the same id finds the intent and that cancelAlarm removes the alarm. It should run on both sides of API 23, since the flag expression branches there. A second case should schedule the same workSpecId twice and expect a single alarm at the later-requested time, and a third should schedule an unknown item and expect the stored mapping and the alarm's request code to be equal.

@@ -40,13 +40,13 @@
         final SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.systemIdInfoDao();
         final SystemIdInfo preferenceId = systemIdInfoDao.getSystemIdInfo(workSpecId);
 
+        final int systemId;
         // Reusing the stored id keeps one alarm per work item, because the same request code
         // matches the earlier PendingIntent.
         if (preferenceId != null) {
-            cancelAlarm(preferenceId.systemId, ctx, workSpecId);
-            setExactAlarm(ctx, workSpecId, preferenceId.systemId, toWhen);
+            systemId = preferenceId.systemId;
+            cancelAlarm(systemId, ctx, workSpecId);
         } else {
-            int preference;
             synchronized (AlarmIdLock.class) {
                 WorkDatabase db = workDatabase;
                 db.beginTransaction();
@@ -62,7 +62,7 @@
                     Preference p = new Preference(DEFAULT_ALARM_MANAGER_ID, nextId);
                     ((PreferenceDaoImpl) dao2).insertPreference(p);
                     db.setTransactionSuccessful();
-                    preference = nextAlarmManagerId;
+                    systemId = nextAlarmManagerId;
                 } finally {
                     db.endTransaction();
                 }
@@ -70,10 +70,11 @@
 
             // The mapping is saved outside the lock and transaction, once the id has been
             // reserved.
-            SystemIdInfo newInfo = new SystemIdInfo(workSpecId, preference);
+            SystemIdInfo newInfo = new SystemIdInfo(workSpecId, systemId);
             systemIdInfoDao.insertSystemIdInfo(newInfo);
-            setExactAlarm(ctx, workSpecId, preference, toWhen);
         }
+
+        setExactAlarm(ctx, workSpecId, systemId, toWhen);
     }
 
     /**
@@ -82,22 +83,30 @@
      */
     public static void setExactAlarm(Context context, String workSpecId, int i, long j) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+
-        PendingIntent service = PendingIntent.getService(context, i,
-                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-                Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+        PendingIntent service = getAlarmIntent(context, workSpecId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // Nothing is scheduled when the alarm service is unavailable.
         if (alarmManager != null) {
             alarmManager.setExact(0, j, service);
         }
     }
 
+    /**
+     * Looks up the PendingIntent of a work item. Setting and cancelling an alarm both go through
+     * here, so that a cancel always asks for the same request code and intent that were scheduled.
+     *
+     * @param lookupFlag what to do about an existing or missing intent, FLAG_UPDATE_CURRENT or
+     *                   FLAG_NO_CREATE; FLAG_IMMUTABLE is added on API 23+
+     */
+    private static PendingIntent getAlarmIntent(Context context, String workSpecId, int systemId, int lookupFlag) {
+        int flags = Build.VERSION.SDK_INT >= 23 ? lookupFlag | PendingIntent.FLAG_IMMUTABLE : lookupFlag;
+        return PendingIntent.getService(context, systemId,
+                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
+                flags);
+    }
+
     public static void cancelAlarm(int i, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_NO_CREATE, plus FLAG_IMMUTABLE on API 23+
-        PendingIntent service = PendingIntent.getService(context, i,
-                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-                Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
+        PendingIntent service = getAlarmIntent(context, workSpecId, i, PendingIntent.FLAG_NO_CREATE);
         // With the no-create flag, getService returns null when no matching intent exists, so
         // there is then nothing to cancel.
         if (service != null && alarmManager != null) {
